The two listener setters in ImgDialog repeat the same "can outside touches close the dialog" logic, and each decides from its own argument. Clearing one listener makes the dialog cancel on outside touches again, even while the other listener is still set. Outside-touch closing should depend on both listeners together.

Today `setOnClickListener` and `setOnDialogClickListener` each store their listener and then run the same if/else: a non-null argument calls `setCanceledOnTouchOutside(false)`, and null calls `setCanceledOnTouchOutside(true)`. The duplication is awkward, and it also hides a real flaw. Each setter looks only at the listener it was just given and ignores the other field. Take a dialog with both listeners set, then call `setOnClickListener(null)`. The present code turns outside-cancel back on, although `dialogClickListener` is still set and `onClick` still checks it before closing the dialog on image taps. The class comment says setting either listener stops outside touches from closing the dialog, so that state contradicts the stated contract.

I want one private helper that both setters call after they assign their field. It derives the flag from both fields at once: `setCanceledOnTouchOutside(listener == null && dialogClickListener == null)`. A shared helper that still took the argument would remove the repetition but keep the bug, so the flag has to come from the combined state. Passing a boolean into a helper would likewise keep each setter blind to the other listener. I will put the helper after `onClick`, next to the other logic that reads both fields.

For callers that set only one listener, nothing changes. The goods details screen probably only calls `setOnDialogClickListener` with a non-null listener. Under both versions that yields `dialogClickListener != null` and outside-cancel false. Setting a listener to null when the other was never set still gives true, as before. The only case that differs is one listener cleared while the other stays set: the old code gives true there, the new code gives false. With both listeners set, `setOnDialogClickListener(null)` now leaves outside-cancel off because `listener` is still non-null. Clearing both afterwards turns it back on.

A test should set both listeners, clear one, and assert the dialog does not cancel on outside touch. It should then clear the other and assert that it does. A separate case should confirm that a single non-null listener still disables outside cancel.

@@ -46,23 +46,12 @@
      }
     public void setOnClickListener(View.OnClickListener l) {
         listener = l;
-
-        if (l != null){
-            setCanceledOnTouchOutside(false);
-        }else{
-            setCanceledOnTouchOutside(true);
-        }
-
+        updateCanceledOnTouchOutside();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener l){
         dialogClickListener = l;
-
-        if (l != null){
-            setCanceledOnTouchOutside(false);
-        }else{
-            setCanceledOnTouchOutside(true);
-        }
+        updateCanceledOnTouchOutside();
     }
 
     @Override
@@ -84,6 +73,11 @@
         }
     }
 
+    // Outside touches close the dialog only while neither listener is set.
+    private void updateCanceledOnTouchOutside() {
+        setCanceledOnTouchOutside(listener == null && dialogClickListener == null);
+    }
+
 
 
 }
